Error reports are posted to the server once, and if that upload fails they are gone: the failure leaves only a line in the debug log. Many of these reports describe network trouble, so the moment they are written is the moment the upload is least likely to work, and the server misses the cases we most want to see. Reports that could not be uploaded should reach the server once uploads work again, within the same run of the app. Memory use must stay bounded, callers must still return at once, and analytics must count each report only once.

Today each report is logged as a "net_exception" event and then posted through postAppErrReport with two consumers. The success consumer writes "accept" to the debug log, and the error consumer writes the throwable's message there. Nothing keeps className, errorMessage and otherMessage after that, so a single failed post loses the report for the server. That hurts here more than in most places, because callers such as CourseListViewModel report the absence of a network through this very class. When the device is offline, the report about being offline probably has no way out.

What is missing is somewhere to hold a failed report and a signal for trying again. The error consumer is the place where a failure is known, so that is where I store the three strings. For the signal I use the success consumer: a post that went through is the best evidence this class has that the server can be reached. A timed retry would need a delay, a count and a scheduler, and would keep hitting a dead connection. Listening for connectivity would bring a Context and a receiver into a small static helper. Waiting for the next success needs neither, at the price that held reports wait until some later report is logged and gets through.

Each success releases just one held report, the oldest, and if that one is delivered its own success releases the next. The backlog therefore empties one post at a time instead of in a burst, and the chain stops at the first failure. A failed resend goes to the back of the queue, so a report the server keeps refusing cannot block the others. A failure never starts another post, so this cannot spin while the device is offline.

The queue needs a limit, since stack traces are long and an offline session may produce many. I hold at most 20 and drop the oldest when a new one arrives, as the recent ones are likely to be more useful. Posts can finish on different threads, so every access to the queue is synchronized on it, and the lock is released before the next post begins. I keep the queue in memory only; surviving process death would mean choosing a file format and cleaning up after it, which is more than this need justifies.

The consumers may run on a different thread from the one that started the post, possibly the main thread, and I don't want a resend to begin there. So posting moves into its own method that always goes through ThreadPoolHelper. A first attempt then takes a second trip through the pool, which is cheap and gives both kinds of post the same conditions. The analytics call stays outside that method, so a resend does not count the event again. The comment about a failed upload only ending up in the debug log becomes untrue and has to change, and the header should mention the resend.

Take reports A and B logged offline, then C logged once the connection is back. Under the present lines the server receives only C. Under the new ones A and B are held, C is accepted, then A is posted and, once A is accepted, B. The server sees C, A, B, and analytics still gets three events. With 21 failures in a row and then a success, the first is dropped and the second to the twenty-first are sent.

A test should pin down that order, the limit of 20, that a failed resend stays queued, and that the event is logged once per report. Two things are worth knowing. A late report carries no time of its own, so the server probably dates it by arrival. Repository also calls logExceptionInfo itself; whether a failing postAppErrReport goes down that path still has to be checked, because each failure would then create a fresh report and crowd the queue.

@@ -2,7 +2,8 @@
  * Reports a caught throwable off the calling thread. The work is handed to ThreadPoolHelper, where
  * the stack trace, the extra message and the class name go to the debug log, are sent as a
  * "net_exception" analytics event and are posted to the server through Repository. The caller
- * returns at once and gets no result or error back.
+ * returns at once and gets no result or error back. A report whose upload fails is held in memory
+ * and posted again after a later upload has succeeded.
  */
 package com.zenvelix.chinese.util;
 
@@ -13,10 +14,16 @@
 import com.zenvelix.chinese.model.source.Repository;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.functions.Consumer;
 
 public class ExceptionLogger {
+
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Reports whose upload failed, next to send first: {className, errorMessage, otherMessage}.
+    private static final Deque<String[]> pendingReports = new ArrayDeque<>();
 
     public static void logExceptionInfo(final Throwable throwable, final String otherMessage, final String className) {
         Log.d("LogRecord", "logExceptionInfo");
@@ -41,18 +48,49 @@
                 bundle.putString("error_message", errorMessage);
                 bundle.putString("class_name", className);
                 PandaApplication.logEvent("net_exception", bundle);
-                // Both consumers are given so that a failed upload only ends up in the debug log;
+                postReport(className, errorMessage, otherMessage);
+            }
+        });
+    }
+
+    private static void keepReport(String[] report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private static void postNextPending() {
+        String[] report;
+        synchronized (pendingReports) {
+            report = pendingReports.pollFirst();
+        }
+        if (report != null) {
+            postReport(report[0], report[1], report[2]);
+        }
+    }
+
+    // Always goes through the pool, because a resend starts on whatever thread the consumers run on.
+    private static void postReport(final String className, final String errorMessage, final String otherMessage) {
+        ThreadPoolHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both consumers are given so that a failed upload is logged and kept for later;
                 // RxJava treats a subscription with no error consumer as an unhandled error.
                 Repository.getInstance().postAppErrReport(className, errorMessage, otherMessage).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         Log.d("LogRecord", "accept");
+                        postNextPending();
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         Throwable throwable = (Throwable) o;
                         Log.d("LogRecord", "postAppErrReport throwable:" + throwable.getMessage());
+                        keepReport(new String[]{className, errorMessage, otherMessage});
                     }
                 });
             }
